Today a receive from the multiplexer always handles its range as if it were the whole configuration image. After the blocks arrive it re-derives the device id and backup flag, may clear 0xff bytes across the first 0x1000 bytes, reads the access data and archives. So there is no safe way to re-read only a few blocks of a configuration that was already received. A short range would overwrite the id and archive an image made partly of old data.

Callers should be able to request a partial refresh. It should only work when a configuration has already been received and the same station is still connected. It should update just the requested bytes. A full receive must behave exactly as it does now.

At present `start` fetches `numBlocks` blocks of `blockLenght` bytes, from the last address down to `startAddr`, into `Mux.cfgMem`. Then it always runs the same whole-image steps. It probes 0x80a..0x813 for an erased image and, if that range is all 0xff, clears every 0xff byte below 0x1000. It takes `muxId` from `cfgMem[0xfa7]` and `cfgMem[0xfa8]` and compares it with the raw id from `downloadCheck` to set `Mux.backupCfg` and `Mux.xorId`. It fires the "Read Access" action, archives through `Download.archive`, and marks `Mux.uploaded`. These steps only make sense when the fetched range covers the whole image. The only known caller uses `new Upload(0, 32, 128)`, which is exactly 0x1000 bytes.

The constructor already takes an arbitrary start address and block count, so reading a smaller window is half supported. Nothing in `start` separates the two cases, though. Take `new Upload(0x800, 2, 128)`. It requests 0x880 first and then 0x800, so it writes 0x800..0x8ff. The probe range falls inside the fresh bytes, but `muxId` is then rebuilt from 0xfa7/0xfa8, which this run never touched. The archive then stores a mix of old and new memory, as if it were a fresh full receive. If a different station were connected, the refreshed bytes would silently land in another station's image.

I want an explicit choice between a whole-image receive and a partial refresh, kept on the instance as a `wholeImage` field. The existing three-argument constructor delegates with `true`, so `ReceiveCfg` and the tests that check `Upload.muxId` and `Upload.selfStationNumber` after a normal receive see no difference. A new four-argument constructor accepts `false`.

I considered a different approach: infer "whole image" from the range itself, for example startAddr 0 and numBlocks times blockLenght at least 0x1000. That hides the decision in arithmetic, and a caller might deliberately re-read the full range without wanting the id re-derived. An explicit flag is clearer and costs one parameter.

For a partial refresh, three things change. First, before any session is opened, `start` refuses to run unless `Mux.uploaded` is set. Without a prior full receive there is no stored `muxId` to compare against and no image to patch. It reports this through `ExceptionMessage`, setting `endlessDone` first as the catch block already does. Second, after the command sequence and `downloadCheck` succeed, the raw id must match the stored `muxId` either directly or with its low byte inverted. This is the same tolerance the existing backup test uses, so a station currently running its backup configuration is still accepted. Third, once the blocks are in, the method returns. It skips the erased-image clearing, the id and backup-flag derivation, the access read, the archive and the `Mux.uploaded` assignment. Everything derived from the whole image therefore stays as it was.

Here is the id check with values. Suppose the stored `muxId` is 0x0102. A raw id of 0x0102 passes. A raw id of 0x01FD also passes, because 0x01FD ^ 0xff is 0x0102. A raw id of 0x0305 is rejected with a message asking for a full receive first, and no block is fetched. Under the present lines none of this is checked: the range would be read, and `muxId` and `Mux.backupCfg` would simply be recomputed from whatever memory holds.

The title also tells the user which operation is running. A partial run shows "Refreshing from Mux", while a whole receive keeps "Receiving from Mux". The progress length stays `numBlocks` in both cases, and the blocks are still fetched from last to first. The header comment and the constructor comment are updated so they no longer claim that every run normalises, derives the id and archives.

Some edge cases remain. `Mux.backupMode` is still refreshed from `EcoMuxVer` on a partial run. That reflects the live device, not the image, so keeping it seems right. A cancellation or a failed block still ends the method early, as before. In a partial run that leaves some blocks new and others old, which is no worse than today. `Mux.uploaded` is probably also set by other paths, such as loading an image; that still needs checking, but the guard only relies on it meaning that a configuration is present. A test should pin four things. A partial refresh with a matching id changes only the requested bytes and leaves `muxId` and `Mux.backupCfg` alone. The inverted-low-byte id is accepted. A foreign id leaves `cfgMem` untouched. A three-argument receive still sets `muxId` to 0x1201 as the existing tests expect.

@@ -3,7 +3,8 @@
  * advancing the progress bar once per block. start first runs the command sequence and download
  * check. It then fetches the blocks, normalises an erased image, derives the device id and backup
  * flag, reads the access data and archives the result. A communication error or cancellation ends
- * it early.
+ * it early. A partial refresh only re-reads the requested blocks of a configuration received
+ * before, after checking that the same station is connected, and leaves everything else as it is.
  */
 package common;
 
@@ -15,13 +16,22 @@
     int startAddr;
     int numBlocks;
     int blockLenght;
+    // false: only refresh the requested blocks of an already received configuration
+    boolean wholeImage;
     public static int muxId = 0;
     static int selfStationNumber;
 
     public Upload(int _startAddr, int _numBlocks, int _blockLenght) {
+        this(_startAddr, _numBlocks, _blockLenght, true);
+    }
+
+    // _wholeImage false re-reads only the given blocks into the configuration received before,
+    // leaving the device id, backup flag, access data and archive untouched.
+    public Upload(int _startAddr, int _numBlocks, int _blockLenght, boolean _wholeImage) {
         startAddr = _startAddr;
         numBlocks = _numBlocks;
         blockLenght = _blockLenght;
+        wholeImage = _wholeImage;
     }
 
     public int progressLenght() {
@@ -29,10 +39,15 @@
     }
 
     public String titleName() {
-        return "Receiving from Mux";
+        return wholeImage ? "Receiving from Mux" : "Refreshing from Mux";
     }
 
     public void start() {
+        if (!wholeImage && !Mux.uploaded) {
+            ExceptionMessage.endlessDone = true;
+            ExceptionMessage.msg("No configuration received yet. Receive the whole configuration at first!");
+            return;
+        }
         final LocalSession lcl = new LocalSession();
         short[] ans;
         int rawId;
@@ -45,6 +60,13 @@
         } catch (CommunicationError ex) {
             ExceptionMessage.endlessDone = true;
             ExceptionMessage.msg(ex.toString());
+            return;
+        }
+        // A partial refresh must come from the station whose configuration is held, in either
+        // its main (same id) or backup (low byte inverted) form.
+        if (!wholeImage && (rawId != muxId) && ((rawId ^ 0xff) != muxId)) {
+            ExceptionMessage.endlessDone = true;
+            ExceptionMessage.msg("Another Mux is connected. Receive the whole configuration at first!");
             return;
         }
         final short[] params = {0, 0, (short) (blockLenght - 1)};
@@ -61,6 +83,8 @@
             for (int j = 0; j < blockLenght; ++j) Mux.cfgMem[addr + j] = (byte) ans[j + 4];
             ProgressBar.incCurrent(1);
         }
+        // A partial refresh keeps everything derived from the whole image as it is
+        if (!wholeImage) return;
         // If the probe range is all 0xff, clear every 0xff byte of the configuration
         int x = 0xff;
         for (int y = 0x80a; y < 0x814; ++y) x &= Mux.B2I(Mux.cfgMem[y]);
